The TV connect guide works out its network tip once, when the view is created. A user who then joins a Wi-Fi network, switches to another one or turns the hotspot on or off keeps reading a tip about the earlier state, possibly with the wrong SSID. Since the screen exists to help people get the network right before searching, the tip should follow the actual Wi-Fi and hotspot state while the guide is on screen, and be correct when the user comes back from system settings. The tip texts and the rules per scan channel should stay as they are.

The tip on this screen is assigned to `mViewModel.connectTips.value` in `onViewCreated`, from a `when` over `mScanChannel` that asks `WifiUtils` whether the hotspot is open and whether Wi-Fi is connected. That is a snapshot. Nothing in that assignment arranges for it to be evaluated again, so the text describes the network as it was when the view was built.

That is a poor fit for a guide whose tip is about network state. The natural reaction to the tip, or to its absence, is to pull down quick settings or open system settings and change something. Opening settings normally stops the fragment without destroying its view, so `onViewCreated` does not run again on return. Quick settings does not even stop the fragment.

Take scan channel 120 with Wi-Fi disconnected and the hotspot closed when the view is created. Neither condition in the 120 branch holds, so the tip is an empty string. The user then joins a network called Home. With the present lines the tip stays empty for as long as that view lives. With the new lines the connection change triggers another evaluation, and the tip becomes `module_device_tv_check_wlan_state` formatted with Home.

The other branch has the same problem in both directions. For a channel that is not 120, with the hotspot open and Wi-Fi disconnected, the tip is `module_device_tv_check_ap_state`. If the user closes the hotspot, the present lines go on claiming that it is open, whereas the new evaluation falls through to the empty string. Moving from Home to a network called Office while the hotspot is open is a subtler case: the same string resource is still right, but the SSID inside it is wrong until the tip is rebuilt.

The smallest remedy would be to recompute the tip whenever the fragment starts. That covers a trip to the settings app, but it misses quick settings and any network that connects by itself while the user is reading. Polling in a coroutine on `lifecycleScope` would cover those cases, but it would query Wi-Fi state repeatedly while nothing changes, and the tip would lag by up to one interval. Android already broadcasts these transitions, so I prefer a `BroadcastReceiver` together with one explicit refresh in `onStart`.

Three actions are needed. `WifiManager.NETWORK_STATE_CHANGED_ACTION` reports Wi-Fi connection changes, including a move from one network to another. `ConnectivityManager.CONNECTIVITY_ACTION` reports changes in general connectivity. I include both because `WifiUtils.isWifiConnected` probably consults one of those two services, and the other service's broadcast may arrive slightly before the answer changes. `CONNECTIVITY_ACTION` is deprecated, but it is still delivered to receivers registered at runtime, so a `@Suppress("DEPRECATION")` on `onStart` is enough.

The hotspot has no public action constant in the SDK. The platform sends `android.net.wifi.WIFI_AP_STATE_CHANGED`, so I keep that string as a private constant in the companion object with a comment saying why it is spelled out. If some device does not send it, hotspot changes are still picked up by the next connectivity broadcast or the next `onStart`, which is no worse than the present behaviour.

I ignore the extras of the intent. The receiver could read the state from them, but the tip would then depend on two sources that may disagree, and the SSID would still have to come from `WifiUtils`. Treating each broadcast purely as a signal to evaluate again keeps one set of rules. It also makes duplicates harmless, including the sticky broadcasts that may arrive right after registration.

The evaluation itself moves into `buildConnectTips`, with its conditions, their order and its string resources intact. The only substitution is a `context` parameter in place of `view.context`. I considered flattening the two nested `when` blocks into one, because they share their first case, but mixing a restructuring with this feature would make it harder to confirm that the channel rules have not moved. `refreshConnectTips` wraps the builder and assigns the result only when it differs from the current value, so a burst of broadcasts during one connection does not push the same text to the layout several times.

I keep the call in `onViewCreated`, so the tip is set at the same point as today and the first frame has its text. The call in `onStart` is not redundant with it, because a stopped fragment can start again with its existing view. The receiver is unregistered while stopped, so changes from that period have to be read explicitly. I do not want to rely on a sticky broadcast for that, since stickiness is a property of each action and not something this screen should depend on.

Registration belongs in `onStart` and `onStop` rather than `onResume` and `onPause`. A system Wi-Fi panel or a dialog may pause the host while the guide remains partly visible, and that is precisely when the state is likely to change. Registering and unregistering as a pair also prevents a leaked receiver. `onReceive` runs on the main thread and only while the fragment is started, so `getString` has an attached context and assigning `value` directly is safe. Both calls go through `requireContext()`, which is valid in those two callbacks.

On recent Android versions a receiver registered at runtime has to declare whether it is exported, unless its filter holds only protected system broadcasts. All three actions are protected, so the plain `registerReceiver` overload is valid. Lint may not recognise the hotspot action, because it is a literal rather than an SDK constant, so the lint result should be checked. I also still have to check that the layout observes `connectTips`. It probably does, since the value is assigned after the view has been created.

For callers nothing changes. `TvConnectTypeFragment` creates the guide with a pid and a scan channel, and that entry point stays as it is. The one visible difference is that the tip text can change while the guide is started. The receiver writes only to `connectTips`, so it does not touch the selected state of `iv_check` or the next button.

A test should create the guide with channel 120 while Wi-Fi is disconnected, assert an empty tip, then simulate a connection, send the Wi-Fi broadcast and expect the WLAN text with the new SSID. A second case should use another channel and toggle the hotspot both ways. A third should stop the fragment, change the network, start the fragment again and expect the new tip. It is also worth asserting that a broadcast sent while the fragment is stopped leaves the tip alone, because that pins the unregistration.

@@ -1,12 +1,19 @@
 /*
  * Guide screen shown before a TV device search. It resolves the device from a pid taken from saved
- * state or arguments, builds a tip from the Wi-Fi and hotspot state and the scan channel, and
+ * state or arguments, builds a tip from the Wi-Fi and hotspot state and the scan channel, keeps
+ * that tip current for as long as the screen is started, and
  * sends analytics events. The top button opens SearchManualDevicesFragment, and back replaces this
  * screen with TvConnectTypeFragment. The device pid, scan channel and canGoNext flag go through
  * onSaveInstanceState so they survive recreation.
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,11 @@
     companion object {
         const val SCAN_CHANNEL = "scanChannel"
 
+        // Sent by the platform when the hotspot is switched on or off. The SDK has no public
+        // constant for this action, so it is spelled out here.
+        private const val WIFI_AP_STATE_CHANGED_ACTION =
+            "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
         /**
          * @Description
          * @Params devicePid 设备pid
@@ -68,6 +80,16 @@
     var mCurrentDeviceEntityInfo: IDeviceType? = null
     private var mScanChannel: Int? = null
     private var iv_check: ImageView? = null
+
+    /**
+     * Registered between onStart and onStop. A broadcast only signals that something changed; the
+     * state itself is always read again through WifiUtils.
+     */
+    private val mNetworkStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnectTips(context)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,35 +165,7 @@
         // Kept in a field so onResume can update its selected state.
         iv_check = view.findViewById(R.id.iv_check)
         //设置提示文案
-        mViewModel.connectTips.value =
-            when (mScanChannel) {
-                // Example: with the hotspot open and Wi-Fi disconnected, channel 120 gives an
-                // empty tip while any other channel gives the hotspot tip. With both open, every
-                // channel shows the hotspot tip with the current SSID.
-                120 -> {
-                    when {
-                        WifiUtils.isWifiApOpen() && WifiUtils.isWifiConnected(view.context) -> getString(
-                            R.string.module_device_tv_check_ap_wifi_state,
-                            WifiUtils.getCurrentSSID(view.context)
-                        )
-                        WifiUtils.isWifiConnected(view.context) -> getString(
-                            R.string.module_device_tv_check_wlan_state,
-                            WifiUtils.getCurrentSSID(view.context)
-                        )
-                        else -> ""
-                    }
-                }
-                else -> {
-                    when {
-                        WifiUtils.isWifiApOpen() && WifiUtils.isWifiConnected(view.context) -> getString(
-                            R.string.module_device_tv_check_ap_wifi_state,
-                            WifiUtils.getCurrentSSID(view.context)
-                        )
-                        WifiUtils.isWifiApOpen() -> getString(R.string.module_device_tv_check_ap_state)
-                        else -> ""
-                    }
-                }
-            }
+        refreshConnectTips(view.context)
 
         view.findViewById<TwoButtonView>(R.id.tbv_connect_guide_next)?.let { view ->
             view.setOnTopBtnClick(object : TwoButtonView.OnTopBtnClickListener {
@@ -209,6 +203,51 @@
     }
 
     /**
+     * Rebuilds the tip from the current network state. One connection change can cause several
+     * broadcasts, so the view model is only written when the text differs.
+     */
+    private fun refreshConnectTips(context: Context) {
+        val tips = buildConnectTips(context)
+        if (mViewModel.connectTips.value != tips) {
+            mViewModel.connectTips.value = tips
+        }
+    }
+
+    /**
+     * Returns the tip for the scan channel and the Wi-Fi and hotspot state at the time of the
+     * call, or an empty string when there is nothing to tell.
+     */
+    private fun buildConnectTips(context: Context): String =
+        when (mScanChannel) {
+            // Example: with the hotspot open and Wi-Fi disconnected, channel 120 gives an
+            // empty tip while any other channel gives the hotspot tip. With both open, every
+            // channel shows the hotspot tip with the current SSID.
+            120 -> {
+                when {
+                    WifiUtils.isWifiApOpen() && WifiUtils.isWifiConnected(context) -> getString(
+                        R.string.module_device_tv_check_ap_wifi_state,
+                        WifiUtils.getCurrentSSID(context)
+                    )
+                    WifiUtils.isWifiConnected(context) -> getString(
+                        R.string.module_device_tv_check_wlan_state,
+                        WifiUtils.getCurrentSSID(context)
+                    )
+                    else -> ""
+                }
+            }
+            else -> {
+                when {
+                    WifiUtils.isWifiApOpen() && WifiUtils.isWifiConnected(context) -> getString(
+                        R.string.module_device_tv_check_ap_wifi_state,
+                        WifiUtils.getCurrentSSID(context)
+                    )
+                    WifiUtils.isWifiApOpen() -> getString(R.string.module_device_tv_check_ap_state)
+                    else -> ""
+                }
+            }
+        }
+
+    /**
      * Returns true even when no device was resolved, so the back press is consumed without
      * navigating.
      */
@@ -219,6 +258,26 @@
                 R.id.container)
         }
         return true
+    }
+
+    // CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // All three actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(WIFI_AP_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(mNetworkStateReceiver, filter)
+        // Picks up changes made while the screen was stopped, for example in system settings.
+        refreshConnectTips(requireContext())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mNetworkStateReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
